When the author row or the question-options wrapper is composed with bad input, the failures say very little. A stored value of the wrong type gives a bare cast error. Null change flags give an unboxing NullPointerException. A missing author, name or bio fails only after the row and column nodes are already open. The composer guard ends in `throw null`. These failures should instead name the value or node at fault. Missing author data should be caught before anything is emitted, so a broken TopPage is easy to diagnose from the exception alone.

This class is a Function2 with two behaviours. The constructor used sets `variant`, and it stores its arguments in the untyped fields `first` through `fifth`. `invoke` casts them back. In the QuestionOptions case the casts are to Modifier, List, String and two Function0. In the row case they are to TopPage and four MutableState. The arguments `o` and `o2` are cast to Composer and Integer. If any of these values has an unexpected type, the result is a ClassCastException that names classes but not which of the five generic fields was wrong or for which variant. The row case also unboxes `o2` directly, so a null there gives a NullPointerException with no hint that the change flags were missing.

The row case then does its work in a fixed order. Inside the `composer2.r(...)` branch it builds the row modifier and policy, passes the `composer2.j()` guard, calls `H()` and either `J` or `q` to open the row node, and runs the updaters. Only then does it call `topPage.getAuthor().getAvatarUrl()`. Later, inside the column, it calls `topPage.getAuthor().getName()`, and in the expandable branch, after `U(660587085)`, it calls `topPage.getAuthor().getBio()`. So a TopPage without an author throws a NullPointerException only after the row node has been opened. A null name or bio goes to `TextKt.c`, and it probably fails there on a non-null text parameter, with the row, the column and possibly the bio group still open. The resulting trace points into the text layout code rather than at the data.

The guard before each node has a further weakness. When `composer2.j()` is null, `ComposablesKt.b()` runs and `throw null` follows. The comment says as much: should `b` return, the result is a NullPointerException with no message. It would not say which of the two nodes was being emitted.

I want every one of these failures to name what is wrong. The data-dependent ones should also fail before the composition has been touched. Several fixes are possible, and the code itself suggests some of them. One is to wrap the whole body in a try/catch and rethrow with context. That would still leave the composer with open groups, and it would catch exceptions from `QuestionOptions` and `TextKt.c` that have nothing to do with this class's inputs. Another is to validate in the TopPage constructor. But the row case only reads `expandedState` when `this.expandable` is true: `nameMaxLines` short-circuits on `!expandableLayout`, and the bio and arrow sit in `if (expandableLayout)` blocks. So a caller that passes a null expanded state for a non-expandable row works today and must keep working. Validation therefore belongs in `invoke`, at the point where the needs are known.

For the field casts I will add a small generic helper, `castField`, taking the stored value, the expected class and the field name. A null value passes through, exactly as a plain cast lets it pass today, so nothing that currently reaches `QuestionOptions` with a null changes. A value of another type fails with an IllegalStateException naming the variant number, the field, the expected class and the actual class. Because it returns `type.cast(value)`, the call sites keep their static types: `Modifier`, raw `List`, `String` and raw `Function0` in the QuestionOptions call, and `TopPage` and `MutableState` in the row case. Overload resolution of `QuestionOptions` is therefore unaffected.

For the two `invoke` arguments I will add `requireComposer` and `requireChangedFlags`. Both throw an IllegalArgumentException that says which argument was expected and what arrived, using a shared `describe` helper that prints `null` or the class name. The QuestionOptions case never reads `o2` and keeps ignoring it. Only the row case gets the flags check.

The data checks go at the very top of the `r(...)` branch. When `r` returns false the else branch calls `K()` and reads nothing from `topPage`, so checking outside that branch would add failures on a path that succeeds today. Inside the branch and before any node work, I check five things. `topPage` must not be null. `topPage.getAuthor()` must not be null. The author's name must not be null. When `this.expandable` is true, the expanded state must not be null and the bio must not be null. Each failure is an IllegalStateException with a sentence naming the missing piece. The name and bio are read once there into locals, and the later `final String name = ...` and `final String bio = ...` declarations go away, so the `TextKt.c` calls use those locals.

This moves the `getBio()` call from inside the `U(660587085)` group to before the row opens. That call only reads a property, so the order should not matter to the composition. The avatar URL stays where it is. I leave it unchecked because the image loader probably accepts a null model, and requiring it would reject rows that render today.

I leave `lineState`, `nameOverflowState` and `bioOverflowState` unchecked. Here they only go into the `LastLineTracker` constructor, and how that class treats null is something I would still have to check. Adding a requirement on a guess could break a caller that works now.

Both `throw null` statements become `throw missingApplier("author row")` and `throw missingApplier("author details column")`. The helper builds an IllegalStateException naming the node. I keep the `ComposablesKt.b()` call first, so whatever it does today still happens first. Only the fall-through changes from a message-less NullPointerException to a descriptive one. The comment above the first guard says NullPointerException, so it has to be rewritten. The class comment on `first` through `fifth` should also say that a mismatch is now reported with the field name.

Some examples. Call `invoke(composer, null)` on a row lambda. Today, `(Integer) o2` unboxes null and throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with "ExpandableSectionLambda.invoke expects Integer change flags as its second argument but got null". Now take expandable true, flags 0, and an author whose bio is null. Today `r` is entered, the row and column nodes are opened, the name text is emitted, the group 660587085 is opened and `TextKt.c` receives null. Afterwards the same call throws IllegalStateException "The author of this TopPage has no bio to show in the expanded section" before `H()` is ever called. With expandable false and a null bio, nothing changes: the bio is never read.

For a mistyped field, suppose the QuestionOptions variant somehow held an Integer in `third`. The message becomes "ExpandableSectionLambda variant 1 expected field third to hold java.lang.String but it holds java.lang.Integer", instead of a ClassCastException pointing at the cast site.

The exception types that callers could see change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException, but only on paths that already fail. Every valid input produces the same calls in the same order, apart from the earlier bio read. The `QuestionOptionsKt` call site keeps compiling because neither constructor changes.

Tests should cover several cases. A TopPage with a null author should throw before any node is emitted. A null name should throw, and so should a null bio when expandable. A null bio when not expandable should render normally. A null expanded state should be tolerated only when not expandable. Null or non-Integer flags should give the argument message. The QuestionOptions variant should still forward null fields unchanged.

@@ -61,6 +61,8 @@
     /**
      * first through fifth hold different types per variant, and invoke casts them back in the
      * order each constructor stored them, so the constructors and invoke must change together.
+     * A stored value of the wrong type is reported with the variant and the field name; a null
+     * value passes through as a plain cast would let it.
      */
     public final Object first;
     public final Object second;
@@ -123,27 +125,56 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
-                final Composer composer = (Composer) o;
+                final Composer composer = requireComposer(o);
                 final boolean largeFlag = this.large;
                 final boolean expandableFlag = this.expandable;
-                QuestionOptionsKt.QuestionOptions((Modifier) this.first, (List) this.second,
-                        (String) this.third, largeFlag, expandableFlag, this.emphasized,
-                        (Function0) this.fourth,
-                        (Function0) this.fifth, composer, RecomposeScopeImplKt.a(1));
+                QuestionOptionsKt.QuestionOptions(castField(this.first, Modifier.class, "first"),
+                        castField(this.second, List.class, "second"),
+                        castField(this.third, String.class, "third"), largeFlag, expandableFlag, this.emphasized,
+                        castField(this.fourth, Function0.class, "fourth"),
+                        castField(this.fifth, Function0.class, "fifth"), composer, RecomposeScopeImplKt.a(1));
                 break;
             }
             case 0: {
-                final TopPage topPage = (TopPage) this.first;
-                final State expandedState = (MutableState) this.second;
-                final MutableState lineState = (MutableState) this.third;
-                final MutableState nameOverflowState = (MutableState) this.fourth;
-                final MutableState bioOverflowState = (MutableState) this.fifth;
-                final Composer composer2 = (Composer) o;
-                final int intValue = (Integer) o2;
+                final TopPage topPage = castField(this.first, TopPage.class, "first");
+                final State expandedState = castField(this.second, MutableState.class, "second");
+                final MutableState lineState = castField(this.third, MutableState.class, "third");
+                final MutableState nameOverflowState = castField(this.fourth, MutableState.class, "fourth");
+                final MutableState bioOverflowState = castField(this.fifth, MutableState.class, "fifth");
+                final Composer composer2 = requireComposer(o);
+                final int intValue = requireChangedFlags(o2);
                 // The second argument to r is false only when the low two bits of the flags equal
                 // 2. For example, flags 2 gives false, while flags 3 or 0 gives true. When r
                 // returns false, the else branch calls K and emits nothing.
                 if (composer2.r(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    // Everything the row reads from topPage, and the expanded flag when it is
+                    // read at all, is checked here before the row node is opened, so bad data
+                    // fails with a message naming the missing value rather than a bare
+                    // NullPointerException with the row and column still open.
+                    if (topPage == null) {
+                        throw new IllegalStateException("ExpandableSectionLambda has no TopPage to show the author row for");
+                    }
+                    if (topPage.getAuthor() == null) {
+                        throw new IllegalStateException("This TopPage has no author, so the author row cannot be shown");
+                    }
+                    final String name = topPage.getAuthor().getName();
+                    if (name == null) {
+                        throw new IllegalStateException("The author of this TopPage has no name to show in the author row");
+                    }
+                    final String bio;
+                    if (this.expandable) {
+                        if (expandedState == null) {
+                            throw new IllegalStateException(
+                                    "An expandable author row needs an expanded state, but none was given");
+                        }
+                        bio = topPage.getAuthor().getBio();
+                        if (bio == null) {
+                            throw new IllegalStateException(
+                                    "The author of this TopPage has no bio to show in the expanded section");
+                        }
+                    } else {
+                        bio = null;
+                    }
                     final Modifier.Companion modifierCompanion = Modifier.Companion.a;
                     final Modifier rowModifier = PaddingKt.g(modifierCompanion, 12.0f, 10.0f);
                     final Arrangement.SpacedAligned rowSpacing = Arrangement.g(8.0f);
@@ -153,11 +184,11 @@
                     final PersistentCompositionLocalMap rowLocals = composer2.p();
                     final Modifier rowMaterialized = ComposedModifierKt.c(composer2, rowModifier);
                     // The same guard appears before the column below. If j() is null,
-                    // ComposablesKt.b() runs and throw null follows, which raises a
-                    // NullPointerException should b return.
+                    // ComposablesKt.b() runs, and should b return, an IllegalStateException naming
+                    // the node being emitted follows instead of a bare NullPointerException.
                     if (composer2.j() == null) {
                         ComposablesKt.b();
-                        throw null;
+                        throw missingApplier("author row");
                     }
                     composer2.H();
                     final boolean inserting = composer2.f();
@@ -198,7 +229,7 @@
                     final Modifier columnMaterialized = ComposedModifierKt.c(composer2, columnModifier);
                     if (composer2.j() == null) {
                         ComposablesKt.b();
-                        throw null;
+                        throw missingApplier("author details column");
                     }
                     composer2.H();
                     if (composer2.f()) {
@@ -222,7 +253,6 @@
                     final LineHeightStyle lineHeightStyle = new LineHeightStyle(LineHeightStyle.Alignment.b, 17, 0);
                     final TextStyle nameStyle = TextStyle.b(baseStyle, 0L, 0L, null, null, 0L, null,
                             nameLineHeight, new PlatformTextStyle(), lineHeightStyle, 15073279);
-                    final String name = topPage.getAuthor().getName();
                     final long nameFontSize = LayoutUtils.responsiveTextSize(TextUnitKt.d(12),
                             TextUnitKt.d(10), composer2);
                     final long textColor = ThemeColors.textColor;
@@ -250,7 +280,6 @@
                     // pairing.
                     if (expandableLayout) {
                         composer2.U(660587085);
-                        final String bio = topPage.getAuthor().getBio();
                         final long bioFontSize = LayoutUtils.responsiveTextSize(TextUnitKt.d(13),
                                 TextUnitKt.d(11), composer2);
                         // A collapsed bio shows up to 3 lines, and an expanded bio is unlimited.
@@ -311,4 +340,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored field back to the type its constructor stored. A null value passes through as
+     * a plain cast would let it, but a value of another type fails with a message naming the
+     * variant, the field and both types.
+     */
+    private <T> T castField(final Object value, final Class<T> type, final String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ExpandableSectionLambda variant " + this.variant + " expected field "
+                    + fieldName + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException(
+                "ExpandableSectionLambda.invoke expects a Composer as its first argument but got " + describe(o));
+    }
+
+    private static int requireChangedFlags(final Object o2) {
+        if (o2 instanceof Integer) {
+            return (Integer) o2;
+        }
+        throw new IllegalArgumentException(
+                "ExpandableSectionLambda.invoke expects Integer change flags as its second argument but got "
+                        + describe(o2));
+    }
+
+    private static IllegalStateException missingApplier(final String node) {
+        return new IllegalStateException("Composer cannot emit the " + node + " node of ExpandableSectionLambda");
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
